An attachment can only be given its content as Base64 text. Anyone holding a document's raw bytes must encode them first and then set the size separately, and anyone reading an attachment must decode the text again. Nothing ties the size to the content, so it is easy to leave it empty or to record the length of the encoded text instead.

Let callers fill an attachment directly from bytes, at creation or later, with the size recorded as the byte count, and read the bytes back. Existing Base64 usage must behave exactly as it does now.

The class describes itself as holding binary content in Base64, but the only way in is setContent, which stores whatever string it receives. The binary side of that description is left to whoever uses the object. The caller has to know which Base64 variant to use, run the encoder, and then remember that contentLength is a separate field with its own life.

That last point is the real weakness. setContent assigns one field and touches nothing else, so an attachment with content and no size is a perfectly normal result. The field comment says only that it is the size of the content, which can be read either as the size of the binary or as the length of the text that is actually stored. Both are plausible, and they differ by about a third.

Take a file whose bytes are the four ASCII letters of "Hola". Today the caller encodes them to "SG9sYQ==" and passes that to setContent. The content is then right, but contentLength is still null on a fresh object. If the caller fills it from the string, it becomes 8, although the file has 4 bytes. With the new encodeContent, the caller hands over the four bytes and gets the content "SG9sYQ==" and the contentLength 4 in a single call.

For reading I add decodeContent, which returns those same four bytes from "SG9sYQ==". The need is already there in the program: the archive stand-in takes the string from getContent and decodes it on its own before scoring a search. I leave that code as it is, since the string accessors keep working, but it shows that consumers do want the decoded form.

The tempting alternative is to make setContent compute the size itself. I reject it because it would change what present callers get. The converter copies content and contentLength one after the other in both directions, and a setter that also wrote the size would make the result depend on the order of those calls, or would replace a null size with a computed one. So setContent keeps its single assignment, and I only state in its comment that the size is not updated there.

I also avoid the names getContentBytes and setContentBytes. This is a plain bean, and if some mapper or serializer walks its properties, a new getter would probably show up as an extra property carrying the whole file a second time. Names outside the get/set pattern avoid that risk, and no new field is needed because the bytes are always derived from the stored string. The class comment records the reason, so that nobody renames the methods later for symmetry.

Creation from bytes gets its own constructor taking the name, the content type and the binary, which are the things someone uploading a file normally has at hand. The no-argument constructor stays, so existing instantiations still compile and still yield an empty object. The new constructor calls encodeContent so that the encoding and the size rule live in one place, and I make that method final because a constructor should not call something a subclass can override.

The edge cases are few. A null array sets both content and contentLength to null, so an attachment that is being reused does not keep the size of its previous file. An empty array is a different case: it gives the empty string and a size of 0, and decoding gives an empty array back. When content is null, decodeContent returns null, which keeps "no content" distinct from "empty content".

Invalid text needs a decision. The standard library offers a basic decoder that rejects foreign characters and a MIME decoder that skips them. Skipping would accept line-wrapped Base64, but it would also turn damaged content into different bytes without a word, which is worse in a document archive. I use the basic one, so content set through setContent with line breaks or stray characters makes decodeContent throw IllegalArgumentException, and the comment says so. Nothing is checked when the string is set, so present callers never meet that exception. java.util.Base64 needs Java 8, which the build probably targets already, but that still has to be checked.

Tests should pin the "Hola" example in both directions, with the size 4 and not 8, once through the constructor and once through encodeContent. They should cover the null and empty arrays, including a null passed after real content so that the old size is seen to disappear. One case should set "SG9sYQ==" through setContent on an object whose contentLength is already 99 and check that it is still 99. A last one should set a string with a character outside the alphabet, such as "SG9s*Q==", and expect the exception only when decoding.

@@ -1,9 +1,14 @@
 package es.gob.ad.gestdoc.archive.client.consumer.archiveelastic.models.usecase.shared.nested;
 
+import java.util.Base64;
 import java.util.Date;
 
 /**
  * <p>Datos del adjunto (contenido binario en Base64 y sus propiedades) de un Documento indexado.</p>
+ * <p>El contenido se guarda siempre como texto en Base64. Puede establecerse y recuperarse
+ * tambi&eacute;n como binario con {@link #encodeContent(byte[])} y {@link #decodeContent()}.
+ * Estos m&eacute;todos no siguen la convenci&oacute;n get/set de forma intencionada, para no
+ * a&ntilde;adir una propiedad m&aacute;s al bean.</p>
  */
 public class AttachmentDTO {
 
@@ -13,7 +18,7 @@
 	/** Contenido en Base64. */
 	private String content;
 
-	/** Tama&ntilde;o del contenido. */
+	/** Tama&ntilde;o del contenido (en bytes del binario si se establece con {@link #encodeContent(byte[])}). */
 	private Long contentLength;
 
 	/** Tipo del contenido. */
@@ -42,6 +47,20 @@
 	}
 
 	/**
+	 * Constructor a partir del contenido binario.
+	 * Codifica el contenido en Base64 y establece su tama&ntilde;o en bytes.
+	 * @param name Nombre del adjunto.
+	 * @param contentType Tipo del contenido.
+	 * @param binary Contenido binario; puede ser nulo.
+	 */
+	public AttachmentDTO(final String name, final String contentType, final byte[] binary) {
+		super();
+		this.name = name;
+		this.contentType = contentType;
+		this.encodeContent(binary);
+	}
+
+	/**
 	 * Recupera: autor.
 	 * @return Autor.
 	 */
@@ -67,6 +86,8 @@
 
 	/**
 	 * Establece: contenido en Base64.
+	 * No modifica el tama&ntilde;o del contenido, que debe establecerse aparte.
+	 * Para partir del binario, v&eacute;ase {@link #encodeContent(byte[])}.
 	 * @param content Contenido en Base64.
 	 */
 	public void setContent(final String content) {
@@ -74,6 +95,34 @@
 	}
 
 	/**
+	 * Recupera el contenido binario, decodificando el contenido en Base64.
+	 * @return Contenido binario, o nulo si no hay contenido.
+	 * @throws IllegalArgumentException Si el contenido no es Base64 v&aacute;lido.
+	 */
+	public byte[] decodeContent() {
+		if (this.content == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(this.content);
+	}
+
+	/**
+	 * Establece el contenido a partir del binario: lo codifica en Base64 y
+	 * actualiza tambi&eacute;n el tama&ntilde;o con el n&uacute;mero de bytes del binario.
+	 * Con un binario nulo, el contenido y el tama&ntilde;o quedan a nulo.
+	 * @param binary Contenido binario; puede ser nulo.
+	 */
+	public final void encodeContent(final byte[] binary) {
+		if (binary == null) {
+			this.content = null;
+			this.contentLength = null;
+			return;
+		}
+		this.content = Base64.getEncoder().encodeToString(binary);
+		this.contentLength = Long.valueOf(binary.length);
+	}
+
+	/**
 	 * Recupera: tama&ntilde;o del contenido.
 	 * @return Tama&ntilde;o del contenido.
 	 */
